The pager's self-sizing ignores the layout it sits in. It always forces its height to the tallest page, even when the layout gives it a fixed or match_parent height, and even when that exceeds the space the parent allows. Padding is ignored when measuring, and a tab strip or other decor child is treated as a page. Pages are measured wider than they will be shown, so their heights come out wrong. The pager should honour the parent's constraints, its padding and its decor views. Callers also need a way to cap its height, via setMaxHeight.

Today onMeasure walks every child, measures each one with the incoming widthMeasureSpec and an UNSPECIFIED height, and takes the largest measured height. It then throws away the heightMeasureSpec it was handed and replaces it with an EXACTLY spec of that height before calling super. So the height the parent asked for never takes part in the decision. A pager declared with a fixed height, or with match_parent inside an exact container, still ends up as tall as its tallest page. A pager under an AT_MOST constraint can report a height larger than the parent allows.

The width side has its own problem. The children are measured with the pager's full width spec, padding included. ViewPager probably lays its pages out in the width left after horizontal padding. That means a page with wrapping text is measured wider than it will actually be shown. Its lines wrap less, and its measured height comes out too small. Vertical padding is also missing from the total. Because super subtracts padding from the height it is handed, the pages end up squeezed by exactly the padding amount.

Decor children are a third issue. A PagerTabStrip or similar child lives in the same child list with isDecor set on its ViewPager.LayoutParams. The loop treats it like any page. If it happens to be the tallest thing, it sets the pager height. Otherwise its height is simply never added, even though super probably reserves room for top and bottom decor above the pages.

I want onMeasure to respect the incoming spec and build the desired height from the actual parts. When the height mode is EXACTLY, I pass both specs straight to super and return. The layout has already said how tall the pager is, so there is nothing to compute. Otherwise the pages are measured with an EXACTLY spec of the content width, which is the spec size minus left and right padding, clamped at zero. GONE children are skipped, since they take no space. Decor children are not counted as pages. If their vertical gravity is TOP or BOTTOM, they are measured with an AT_MOST content-width spec and their heights are summed separately. The desired height is the tallest page plus the decor height plus top and bottom padding. Under AT_MOST, that total is clamped to the spec size, and the result goes to super as EXACTLY, as before.

On top of that I add an optional cap, set through setMaxHeight and stored in a maxHeight field. It defaults to 0, meaning no limit. It applies to the total height including padding and decor, and only when the pager sizes itself. An EXACTLY height from the layout wins over the cap, because the layout is the stronger statement. The setter calls requestLayout so that a change takes effect right away. I considered making the cap a layout attribute, but that needs a declare-styleable resource outside this class. A setter next to setCanScroll fits the existing style of the class.

Some examples, assuming pages of 300 and 450 and 16 pixels of top and bottom padding. Under an AT_MOST spec of 2000, the present lines give 450, and the pages actually get 418. The new lines give 482. Under AT_MOST 400, the present lines give 450, which overflows the parent, while the new lines give 400. With layout_height set so the spec is EXACTLY 600, the present lines give 450 and the new lines give 600. With setMaxHeight(300) and wrap_content, the new lines give 300. With no children and no padding, a self-sized pager still measures 0, as the present comment says. With padding it measures the padding alone, so I adjust that comment.

Some things stay as they are. Touch handling and the canScroll switch remain, and so does canKeepSlidingForVertically. Under UNSPECIFIED height, there is still no upper bound apart from the optional cap. The cast of child layout params to ViewPager.LayoutParams should be safe, because ViewPager probably converts any params it accepts into its own type. The only new import is Gravity, for VERTICAL_GRAVITY_MASK, TOP and BOTTOM. MeasureSpec and GONE are reachable through View as the file already uses them. The class header comment needs to mention the cap and the respect for the parent's height.

One behaviour change that a caller may notice is that wrap_content pagers with padding grow by that padding. This is intended, because the content was previously being clipped. Pagers with a tab strip also grow by the strip's height. A pager with a fixed or match_parent height now keeps it, where it used to be resized to its content.

A test should pin down several things, using pages of known heights. EXACTLY specs must pass through untouched. AT_MOST must clamp the total, and UNSPECIFIED must take the full total. Vertical padding must be included in the total. A top decor child must add its height and must never be taken as the tallest page. setMaxHeight must cap a self-sized pager but leave an exact one alone. A page with wrapping text, measured under horizontal padding, should come out taller than it did with the full width.

@@ -1,6 +1,8 @@
 /*
  * Provides a ViewPager that sizes itself to its tallest child page and can have swiping turned off
- * through canScroll. canKeepSlidingForVertically reports whether vertical scrolling can go further
+ * through canScroll. A fixed height from the layout is kept, an at-most height from the parent is
+ * respected, padding and top or bottom decor views are included, and setMaxHeight can cap the
+ * self-sized height. canKeepSlidingForVertically reports whether vertical scrolling can go further
  * in a given direction.
  */
 package com.lorvalio.view;
@@ -8,11 +10,14 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class PersonalViewpager extends ViewPager {
     private boolean canScroll = true;
+    // Upper bound for the self-sized height, including padding; 0 means no limit.
+    private int maxHeight = 0;
 
     public PersonalViewpager(Context context) {
         super(context);
@@ -24,20 +29,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // A fixed or match_parent height from the layout is kept as it is.
+            super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+            return;
+        }
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int decorWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
+        int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = 0;
+        int decorHeight = 0;
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child currently held by the pager is measured with unbounded height to get its
-            // natural size.
-            child.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                // Decor views such as tab strips are not pages; top and bottom ones add height.
+                int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM) {
+                    child.measure(decorWidthSpec, unboundedSpec);
+                    decorHeight += child.getMeasuredHeight();
+                }
+                continue;
+            }
+            // Each page currently held by the pager is measured at the content width with
+            // unbounded height to get its natural size.
+            child.measure(pageWidthSpec, unboundedSpec);
             int h = child.getMeasuredHeight();
             if(h > height){
                 height = h;
             }
         }
-        // The tallest child becomes an exact height; for example, children of 300 and 450 give
-        // 450. With no children the pager measures 0 tall.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY);
+        // The tallest page plus decor and vertical padding becomes an exact height; for example,
+        // pages of 300 and 450 with no padding or decor give 450. With no children the pager
+        // measures only its padding. The result is capped by maxHeight and by an at-most spec.
+        int desired = height + decorHeight + getPaddingTop() + getPaddingBottom();
+        if (maxHeight > 0 && desired > maxHeight) {
+            desired = maxHeight;
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            desired = Math.min(desired, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(desired,MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
 
@@ -49,6 +87,12 @@
     public void setCanScroll(boolean canScroll) {
 
         this.canScroll = canScroll;
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        // Applies only when the pager sizes itself; 0 or less removes the limit.
+        this.maxHeight = maxHeight;
+        requestLayout();
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
